The share sheet's four platform buttons (WeChat, Moments, QQ, QZone) each carry their own copy of the same logic: close the sheet, then route the chosen platform to MainActivity, to SinglePortraitVideoActivity, or else post event 208 with the platform. The four copies differ only in the platform constant. Adding a host type or changing the fallback means editing four places that can drift apart. I want the routing written once, with every button behaving exactly as it does now: same dismissal, same order, same event code and payload.

In showShareDialog, each of the four listeners on tv_wx, tv_pyq, tv_qq and tv_kj runs the same sequence. It calls closeShare(view, popupWindow), then goes through an instanceof chain. MainActivity gets startShare(media), SinglePortraitVideoActivity gets startShare(media), and any other host gets EventBus.getDefault().post(new EventBusType(208, media)). The only thing that varies between the copies is the SHARE_MEDIA value: WEIXIN, WEIXIN_CIRCLE, QQ or QZONE. The comment on the first listener even says the three buttons below repeat it with their own platform. That is a sign the duplication is known but has never been removed.

The weakness is maintenance. A new host activity, or a different fallback event, would need four matching edits. A typo in one branch would still compile, for example pasting WEIXIN into the QQ fallback, and the wrong platform would go out from a single button. Nothing would point to it.

I plan to add one private method next to closeShare that takes the view, the popup and the platform. It calls closeShare first and then runs the instanceof chain once. Each listener body then becomes a single call with its own constant. I keep closeShare as the first step inside the helper so the order stays the same as today. The sheet is dismissed before routing, which means its OnDismissListener starts dimBackground(0.5f, 1f) before startShare runs or event 208 is posted.

There is another way the code suggests. I could fold the whole setOnClickListener into a helper that takes a view id and a platform, which would shrink the four blocks even further. I prefer to leave the findViewById and setOnClickListener calls where they are. That keeps the button-to-platform mapping readable in showShareDialog itself, next to the cancel button, and it touches only the part that really is duplicated. I am also not merging the routing into closeShare. Cancel uses popupWindow.dismiss() directly, and closeShare keeps its narrow meaning.

The routing comment that sits on the tv_wx listener moves into the new method and loses the sentence about the three buttons below, which would no longer be true. The closeShare javadoc still says it dismisses the sheet and its listener reverses the dim, and that stays accurate. No imports change: SHARE_MEDIA, EventBus, EventBusType, MainActivity and SinglePortraitVideoActivity are all imported already. The listeners are anonymous classes, so the helper has to be an instance method of the presenter. It reads activity as the old inline code did. view and popupWindow are already final locals captured by the listeners, so passing them on needs no change in how they are declared.

Here are two examples. With MainActivity as host, tapping tv_qq today dismisses the sheet, starts the fade back to alpha 1, and calls startShare(SHARE_MEDIA.QQ) on the activity. Afterwards the listener calls shareTo(view, popupWindow, SHARE_MEDIA.QQ), which does the same dismissal and then takes the MainActivity branch with QQ. Now take a host that is neither MainActivity nor SinglePortraitVideoActivity, possibly a BaseVideoActivity subclass, since that class opens the sheet. Tapping tv_kj today posts EventBusType(208, SHARE_MEDIA.QZONE) after dismissal, and with the helper the fallback branch posts exactly that.

There are no edge cases beyond what exists today. The presenter is always built with an Activity. If the activity is a subclass of one of the two named types, it takes the same branch as before, because the instanceof order is unchanged: MainActivity is checked first, then SinglePortraitVideoActivity, then the fallback. The cancel button is untouched and still posts nothing. Callers of showShareDialog, such as BaseVideoActivity and the existing test, use the same public method with the same signature.

A test should pin down the mapping of each button to its platform, since that is what the deduplication could break. For a host outside both named types, clicking each of tv_wx, tv_pyq, tv_qq and tv_kj should post one event with code 208 carrying WEIXIN, WEIXIN_CIRCLE, QQ and QZONE respectively. The popup should be dismissed each time. Clicking tv_cancle should dismiss it and post no event.

@@ -208,56 +208,25 @@
         view.findViewById(R.id.tv_wx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeShare(view,popupWindow);
-                // Routes by the concrete activity type. Any other host gets event 208 carrying the
-                // platform on the default EventBus. The three buttons below repeat this with their
-                // own platform.
-                if (activity instanceof MainActivity) {
-                    ((MainActivity)activity).startShare(SHARE_MEDIA.WEIXIN);
-                } else if (activity instanceof SinglePortraitVideoActivity) {
-                    ((SinglePortraitVideoActivity)activity).startShare(SHARE_MEDIA.WEIXIN);
-                } else {
-                    EventBus.getDefault().post(new EventBusType(208, SHARE_MEDIA.WEIXIN));
-                }
+                shareTo(view, popupWindow, SHARE_MEDIA.WEIXIN);
             }
         });
         view.findViewById(R.id.tv_pyq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeShare(view,popupWindow);
-                if (activity instanceof MainActivity) {
-                    ((MainActivity)activity).startShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-                } else if (activity instanceof SinglePortraitVideoActivity) {
-                    ((SinglePortraitVideoActivity)activity).startShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-                } else {
-                    EventBus.getDefault().post(new EventBusType(208, SHARE_MEDIA.WEIXIN_CIRCLE));
-                }
+                shareTo(view, popupWindow, SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
         view.findViewById(R.id.tv_qq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeShare(view,popupWindow);
-                if (activity instanceof MainActivity) {
-                    ((MainActivity)activity).startShare(SHARE_MEDIA.QQ);
-                } else if (activity instanceof SinglePortraitVideoActivity) {
-                    ((SinglePortraitVideoActivity)activity).startShare(SHARE_MEDIA.QQ);
-                } else {
-                    EventBus.getDefault().post(new EventBusType(208, SHARE_MEDIA.QQ));
-                }
+                shareTo(view, popupWindow, SHARE_MEDIA.QQ);
             }
         });
         view.findViewById(R.id.tv_kj).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeShare(view,popupWindow);
-                if (activity instanceof MainActivity) {
-                    ((MainActivity)activity).startShare(SHARE_MEDIA.QZONE);
-                } else if (activity instanceof SinglePortraitVideoActivity) {
-                    ((SinglePortraitVideoActivity)activity).startShare(SHARE_MEDIA.QZONE);
-                } else {
-                    EventBus.getDefault().post(new EventBusType(208, SHARE_MEDIA.QZONE));
-                }
+                shareTo(view, popupWindow, SHARE_MEDIA.QZONE);
             }
         });
     }
@@ -266,6 +235,22 @@
      */
     private void closeShare(View view, PopupWindow popupWindow){
         popupWindow.dismiss();
+    }
+
+    /**
+     * Closes the sheet, then hands the chosen platform to the host activity.
+     */
+    private void shareTo(View view, PopupWindow popupWindow, SHARE_MEDIA media){
+        closeShare(view,popupWindow);
+        // Routes by the concrete activity type. Any other host gets event 208 carrying the
+        // platform on the default EventBus.
+        if (activity instanceof MainActivity) {
+            ((MainActivity)activity).startShare(media);
+        } else if (activity instanceof SinglePortraitVideoActivity) {
+            ((SinglePortraitVideoActivity)activity).startShare(media);
+        } else {
+            EventBus.getDefault().post(new EventBusType(208, media));
+        }
     }
 
     /**
